The capture tests only ever check latitude, and only for one position north and east. The camera stand-in always writes the same longitude with fixed N and E hemisphere refs, so a photo taken south of the equator or west of Greenwich is never exercised. If the app ignored the hemisphere refs, or mixed up latitude and longitude, every test would still pass. The tests should let a captured photo be placed anywhere. They should check the stored longitude as well as the latitude, and show that southern and western positions come out as negative coordinates.

Today the camera stand-in, the static photo method, takes an output URI, a size and a latitude string. When the latitude is not null it writes that latitude into the JPEG's EXIF. Everything else about the position is fixed: the latitude ref is always "N", the longitude is always "14/1,30/1,0/1" and the longitude ref is always "E". takePhoto always passes "46/1,3/1,0/1". So every captured photo in the suite sits at the same north-eastern point.

The only position assertion is in photoIsTakenGeotaggedScaledAndThumbnailed, and it checks latitude 46.05. Longitude is never read back, although the fixed "14/1,30/1,0/1" should give 14 + 30/60 = 14.5. Nothing shows that the longitude reaches the row at all. Nothing shows that it is not swapped with the latitude. Nothing shows that the refs matter.

That last point is the real gap. EXIF stores degrees, minutes and seconds as unsigned rationals, and the sign lives only in the ref tags. An app that reads the rationals and drops the refs gives 46.05 and 14.5 for the existing photo, which is correct by accident. The same app would give +34.6 instead of -34.6 for a photo taken in the south. The app probably reads the position through ExifInterface, which applies the refs, but that has to be pinned rather than assumed. As long as the helper hard-codes N and E, no test can catch the mistake.

So the helper must be able to write any position. I am widening photo with three more parameters: latitudeRef, longitude and longitudeRef. The EXIF block then writes what it is given instead of the constants. The old four-argument signature stays and delegates with "N", "14/1,30/1,0/1" and "E". The gallery test calls photo(picked, 1200, 900, null), and since the method is package-visible static, other tests in the package may call it too. Keeping the old signature means none of them need to change, and with a null latitude still no EXIF is written, so the gallery test's "no EXIF" comment stays true.

takePhoto gets the same treatment. The existing no-position takePhoto(images) stays and delegates to a new overload with "46/1,3/1,0/1", "N", "14/1,30/1,0/1" and "E". Two tests already call takePhoto(images) for the commenting and upload flows, where the position is irrelevant, and they keep calling it unchanged. The new overload does exactly what takePhoto did before, including the settle that waits for thumbnail, location and a size under 500000 bytes. The only difference is that it forwards the four position strings to photo.

I considered a single signed decimal per axis, with the helper computing the rational and the ref itself. I decided against it. The point of the test is to drive the app with EXIF as a camera writes it, and keeping the rational and the ref as separate strings makes the test input look exactly like what lands in the file. It also lets a case pair a ref with any rational explicitly, with no conversion code in the test that could itself be wrong.

In the existing capture test I add a longitude assertion next to the latitude one: 14.5 within 0.001. The location object is probably an android.location.Location, given getLatitude is already called on it, so getLongitude should be there. This check alone would catch a dropped or swapped longitude.

The first new case places the photo at "34/1,36/1,0/1" S and "58/1,27/1,0/1" W. Under correct handling that is 34 + 36/60 = 34.6 degrees south, so latitude -34.6. The longitude is 58 + 27/60 = 58.45 degrees west, so -58.45. If an implementation ignored refs, the settle in takePhoto would still pass because the location is non-null, and then the assertions would see +34.6 and +58.45 and fail. That is the behaviour I want the suite to expose. In the same case I also check that the scaled file is still 2000 wide and the thumbnail 500 wide. The hemisphere should only change the position, and a geotag parser that throws on negative values and leaves the photo half-processed would show up there.

The second new case uses "46/1,3/1,0/1" N with "122/1,15/1,0/1" W. That should give 46.05 and -122.25. It pins that each axis takes its sign from its own ref. An implementation that applied one sign to both axes, or read the longitude ref for the latitude, would get the south-west case right and this one wrong, or the other way round. Mixing refs is the cheap way to rule that out.

Edge cases: the takePhoto settle requires getLocation() to be non-null, so a parser that rejects "S" or "W" and leaves no location makes takePhoto time out at its 15000 limit. That still fails the test, only less clearly; I accept it. Both new cases open the same task with one existing row, so the new photo is at index 1, as takePhoto already expects. The server list is copied by keep and restored by restore around every test, so these tests change nothing there, and they do not sync anyway.

The comments have to keep up. The file header says takePhoto adds row 1 by returning a JPEG; I note there that it can place the photo in either hemisphere. The photo javadoc currently promises "a GPS latitude in its EXIF", which becomes incomplete. The comment inside the EXIF block describes "a fixed longitude of 14 degrees 30 minutes" with "N and E hemisphere refs", which becomes false. I rewrite it to say that the rationals are unsigned and the refs carry the hemisphere. The takePhoto comment about "a 4000 by 3000 JPEG with a latitude" becomes "with the given position".

What the tests pin down once this is in place: the captured photo's stored longitude equals the EXIF longitude. Southern latitudes and western longitudes come out negative, each sign taken independently from its own ref. Scaling and thumbnailing are unaffected by the hemisphere. No existing assertion is loosened. The default position and every current caller's input stay exactly as they are, so the current tests run the same way they do now.

@@ -1,8 +1,9 @@
 /*
  * Drives the task images screen under Robolectric, acting as the camera app, the gallery app and
  * the system sync manager. images() logs in and opens the task with server id 2, whose list starts
- * with one existing photo in row 0. takePhoto and the gallery test add row 1 by returning a JPEG
- * through the screen's activity result between a stop and a restart. Comments go through a
+ * with one existing photo in row 0. takePhoto, which can geotag the photo in either hemisphere, and
+ * the gallery test add row 1 by returning a JPEG through the screen's activity result between a
+ * stop and a restart. Comments go through a
  * long-press menu, a separate comment screen and add/edit and delete dialogs. Uploads are checked
  * by running SyncService as the system would and reading the stub server's image list, which
  * keep() copies before each test and restore() puts back after it.
@@ -108,6 +109,9 @@
         // EXIF GPS latitude is degrees, minutes, seconds as rationals: 46/1,3/1,0/1 gives 46 +
         // 3/60 = 46.05.
         assertEquals(46.05, photo.getLocation().getLatitude(), 0.001);
+        // The longitude 14/1,30/1,0/1 east gives 14 + 30/60 = 14.5, so it is neither dropped nor
+        // swapped with the latitude.
+        assertEquals(14.5, photo.getLocation().getLongitude(), 0.001);
         BufferedImage scaled = ImageIO.read(new File(photo.getPath()));
         // The 4000 by 3000 capture is stored 2000 wide.
         assertEquals(2000, scaled.getWidth());
@@ -132,6 +136,30 @@
         // Only the kept photo's file remains in its folder, so the file set up for the cancelled
         // capture is gone.
         assertEquals(1, new File(photo.getPath()).getParentFile().list().length);
+    }
+
+    @Test
+    public void photoTakenSouthAndWestHasNegativeCoordinates() throws Exception {
+        ImageViewActivity images = images();
+        // EXIF rationals are unsigned: only the S and W refs make 34 degrees 36 minutes and 58
+        // degrees 27 minutes into -34.6 and -58.45.
+        ImageData photo = takePhoto(images, "34/1,36/1,0/1", "S", "58/1,27/1,0/1", "W");
+        assertEquals(-34.6, photo.getLocation().getLatitude(), 0.001);
+        assertEquals(-58.45, photo.getLocation().getLongitude(), 0.001);
+        // The hemisphere changes only the position: the photo is scaled and thumbnailed as a
+        // northern and eastern one is.
+        assertEquals(2000, ImageIO.read(new File(photo.getPath())).getWidth());
+        assertEquals(500, ImageIO.read(new ByteArrayInputStream(photo.getImage())).getWidth());
+    }
+
+    @Test
+    public void eachCoordinateTakesItsSignFromItsOwnRef() throws Exception {
+        ImageViewActivity images = images();
+        // North with west: the latitude stays positive while the longitude turns negative, so
+        // neither ref is applied to the other axis.
+        ImageData photo = takePhoto(images, "46/1,3/1,0/1", "N", "122/1,15/1,0/1", "W");
+        assertEquals(46.05, photo.getLocation().getLatitude(), 0.001);
+        assertEquals(-122.25, photo.getLocation().getLongitude(), 0.001);
     }
 
     @Test
@@ -378,14 +406,22 @@
     }
 
     private ImageData takePhoto(ImageViewActivity images) throws Exception {
+        // The default position: 46 degrees 3 minutes north, 14 degrees 30 minutes east.
+        return takePhoto(images, "46/1,3/1,0/1", "N", "14/1,30/1,0/1", "E");
+    }
+
+    /** Takes a photo whose EXIF places it at the given latitude and longitude, each with its hemisphere ref. */
+    private ImageData takePhoto(ImageViewActivity images, String latitude, String latitudeRef, String longitude,
+            String longitudeRef) throws Exception {
         // With the permission granted, the click starts the capture instead of asking for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         installed(MediaStore.ACTION_IMAGE_CAPTURE, null);
         images.findViewById(R.id.capture_image).performClick();
         ShadowActivity.IntentForResult camera = cameraStarted(images);
-        // The screen names the output file in EXTRA_OUTPUT; a 4000 by 3000 JPEG with a latitude is
-        // written there.
-        photo(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 4000, 3000, "46/1,3/1,0/1");
+        // The screen names the output file in EXTRA_OUTPUT; a 4000 by 3000 JPEG with the given
+        // position is written there.
+        photo(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 4000, 3000, latitude, latitudeRef, longitude,
+                longitudeRef);
         controller.pause().stop();
         shadowOf(images).receiveResult(camera.intent, Activity.RESULT_OK, null);
         controller.restart().resume();
@@ -461,8 +497,19 @@
         return images;
     }
 
-    /** The camera app: writes a JPEG of the given size, with a GPS latitude in its EXIF, to the output URI. */
+    /** The camera app: writes a JPEG of the given size, with a GPS latitude north in its EXIF, to the output URI. */
     static void photo(Uri output, int width, int height, String latitude) throws Exception {
+        // North, with a fixed longitude of 14 degrees 30 minutes east; with no latitude no EXIF is
+        // written.
+        photo(output, width, height, latitude, "N", "14/1,30/1,0/1", "E");
+    }
+
+    /**
+     * The camera app: writes a JPEG of the given size to the output URI, with the GPS latitude and
+     * longitude and their hemisphere refs in its EXIF when a latitude is given.
+     */
+    static void photo(Uri output, int width, int height, String latitude, String latitudeRef, String longitude,
+            String longitudeRef) throws Exception {
         // A solid orange image of the given size, encoded by ImageIO before any EXIF is added.
         File file = File.createTempFile("photo", ".jpg");
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -472,13 +519,13 @@
         g.dispose();
         ImageIO.write(image, "jpg", file);
         if (latitude != null) {
-            // Latitude and a fixed longitude of 14 degrees 30 minutes are written as rationals
-            // with N and E hemisphere refs, plus a GPS date and time, then saved to the file.
+            // Latitude and longitude are written as unsigned rationals and their refs (N or S, E or
+            // W) carry the hemisphere, plus a GPS date and time, then saved to the file.
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
             exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, latitude);
-            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
-            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "14/1,30/1,0/1");
-            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
+            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitudeRef);
+            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, longitude);
+            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitudeRef);
             exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, "2024:05:06");
             exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, "07:08:09");
             exif.saveAttributes();
